Tapping an app tile whose url is empty or has no scheme does nothing at all, so the tile looks broken. Such a tap should show a brief on-screen message naming the app, or a generic wording if it has no name, saying it cannot be opened for now.

The tile click listener has two silent exits. When appUrl is empty it returns at once, and when appUrl lacks "://" it skips the whole branch and falls out at the bottom. In both cases nothing opens and nothing is shown, so the user cannot tell a misconfigured tile from a tap that never registered. The url and name come from the app's own data, so an incomplete entry is enough to cause this.

I want both exits to end in one place. Folding the emptiness check into the scheme check gives a single condition for "this can be opened", and its else branch carries the message. The alternative is to keep the early return and show the message in two spots, which means either duplicate text or a helper for a single sentence. A Toast fits because there is nothing for the user to decide, and the clicked view already supplies a context. The wording is inline Chinese, since a string resource would mean touching another file.

With a url of "" and the name "行情", the present lines return without a trace; the new ones show "行情暂时无法打开". With "www/page.html" the scheme check is false today and the listener simply ends; it will now show the same message. A url such as "file://a/b.html" still satisfies the condition and goes on to interAppliCenterElementOnclick as before. The emptiness test has to stand first in the condition so that a null url never reaches contains.

The name can be missing too, and plain concatenation would then print "null", so an empty name falls back to "该应用". A test should pin down a null url, an empty url, one without a scheme and an unnamed app, and check that a url with a scheme shows no message from this branch. A url that has a scheme but fails later, while being opened, stays outside this change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -315,11 +316,9 @@
 							String appName = interAppliCenters[num].getName();
 							JSONObject param =new JSONObject();
 							String protocol_;
-							if (TextUtils.isEmpty(appUrl))
-								return;
-							// Only urls with a scheme are handled; a url without "://" falls
-							// through and nothing is opened.
-							if (appUrl.contains("://")) {
+							// Only urls with a scheme are handled; for an empty url or one without
+							// "://" nothing is opened and a short tip is shown instead.
+							if (!TextUtils.isEmpty(appUrl) && appUrl.contains("://")) {
 								protocol_ = appUrl.substring(0,
 										appUrl.indexOf("://"));
 								if (protocol_.equals("http")
@@ -360,6 +359,13 @@
 								// Urls with any other scheme are passed on unchanged with an empty
 								// param object.
 								interAppliCenterElementOnclick(appUrl,param);
+							} else {
+								// 没有可用的url，提示用户该应用暂时无法打开
+								String tipName = TextUtils.isEmpty(appName) ? "该应用"
+										: appName;
+								Toast.makeText(v.getContext(),
+										tipName + "暂时无法打开",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
